When the user picks a file with "..." and it cannot be read in full, the dialog ends up half-updated. It shows the new file's name and size, and getFile would return that file, yet OK still hands back the previous file's bytes. A read that throws also leaves the file stream open. A file too large for the size field goes wrong instead of getting the usual error message. A failed pick should leave the earlier choice exactly as it was, on screen and in every result. Otherwise the caller stores bytes that do not match what the user saw.

Today searchFile commits to the new selection before it knows whether it can read it. As soon as the chooser returns APPROVE_OPTION it assigns file, name and size from the selected file, and only then opens a FileInputStream and reads. The image field is protected: it is assigned only when offset reaches size. The comment on it says an earlier image is meant to survive a failed read. But file, name and size are not protected the same way. So after a failure the dialog holds a mixture: the fields describe one file and the bytes belong to another.

Here is a concrete run. The user first picks a 10000-byte file A. It reads as 8192 and then 1808 bytes, offset ends at 10000, and image holds A's bytes. The user then presses "..." again and picks B, a 5000-byte file whose read throws an IOException. The error message appears, and refresh then shows B's name with "5000" in the size field. If the user presses OK, getImage returns image, which is still A's 10000 bytes. getFile returns B. Whoever calls this stores data that does not match the name on screen. After the change, the same run leaves the fields showing A and "10000", OK returns A's bytes, and getFile returns A.

The same ordering also causes a resource problem. fis.close() sits on the normal path inside the try block. When read throws, control jumps to the catch, the message is shown, and the stream is never closed. Every failed attempt leaks a file handle until the object is collected. Closing the stream in a finally block is the obvious cure, and it belongs to the same job as reading.

A third way a read can fail is the cast (int) file.length(). For a file longer than Integer.MAX_VALUE the cast wraps. With a negative result, new byte[size] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and propagates out of the button's listener on the event thread, with no message to the user. A length of exactly 2^32 - 1 even wraps to -1, which refresh treats as "nothing chosen". The length check has to happen on the long, before any cast, and such a file should get the same error message as any other unreadable file.

The fix I want is for a selection to be all or nothing. searchFile keeps the selected file in a local variable, hands it to a new private helper that returns either the complete contents or null, and assigns file, name, size and image together only when it gets an array back. size then becomes data.length, which equals the checked length. The helper owns the stream, the read loop, the length check and the finally block. The message text stays the same. Because it is now needed in three places, it moves into a small showReadError method so the wording cannot drift apart.

I considered keeping everything inline and just moving the three assignments below the read loop, next to image = data. That would handle the mismatch. But the early break out of the loop, the close in a finally, and the new length check would make one method carry several exit paths that all have to skip the commit. A helper with null meaning "nothing usable" states that rule once. The loop can then simply return null at end of stream instead of breaking and testing offset afterwards.

I also thought about resetting the selection on a failed read, clearing file, name, size and image so the dialog shows nothing. That would throw away a good earlier choice because of a bad later one. It would also contradict the stated intent that the earlier image stays in place. Keeping the earlier choice whole is the reading that matches the existing comment.

A few edge cases need attention. A zero-length file still yields an empty array: the loop never runs, the helper returns a non-null array, and the selection is committed with size 0. That matches the old behaviour. A name typed into the chooser for a file that does not exist has length 0, and opening it throws FileNotFoundException. Before, name and size were set to that missing file. Now it is rejected and the fields keep the earlier file. If close itself throws after a complete read, the bytes are still returned and the exception is only printed. Before, that case showed the error message even though image had already been replaced. Now there is no message, which I think is more honest, because the data arrived.

One difference is visible to callers: getFile. Its comment says it returns whichever file was last chosen with "...", and after a failed read that used to be the unreadable file. It now returns the last file that was read in full, so I adjust the comment to say so. The class header comment also gains a sentence about failed reads, and the field comments state that name, size, file and image move together. getImage's switch is untouched, and its note that OK returns oldImage when nothing was read is still true.

The rest of the class keeps its behaviour. The listener on chooseButton still calls searchFile and then refresh, so after a failure refresh simply paints the fields it painted before. initChooser still reuses one chooser. The title, the modality and the button mapping are untouched. A pick that reads successfully ends in exactly the same state as today.

The existing tests drive the dialog from another thread and check what getImage and getFile return after each button. They probably use files that read successfully, and those results do not change. What a new test should pin down is the failure path. Select a readable file, then one whose read fails, for instance a path that is deleted between the chooser and the read, or one that does not exist. Then assert that getImage with OK returns the first file's bytes and getFile returns the first file.

A second test should cover the fresh-dialog case. With no earlier selection, a failed pick must leave name null and size -1, so the fields stay empty. OK must then return the caller's oldImage, which the switch already does when image is null. These two cases together show that no failed read can leave the dialog describing one file while returning another.

@@ -1,6 +1,7 @@
 /*
  * Modal, undecorated dialog that lets the user pick one file through a JFileChooser, shows its
- * name and size, and reads the whole file into a byte array. getImage shows the dialog and maps
+ * name and size, and reads the whole file into a byte array; a file that cannot be read in full
+ * leaves the earlier choice in place. getImage shows the dialog and maps
  * the button that closed it (OK, Cancelar or Limpar) to the bytes to return, falling back to the
  * caller's old image. The "..." button runs searchFile and then refresh. setVisible refreshes the
  * disabled name and size fields every time the dialog is shown or hidden.
@@ -51,6 +52,11 @@
 	 */
 	private int pressed;
 
+	/**
+	 * Name of the chosen file, or null while none has been chosen. name, size, file and image
+	 * always describe the same file: they change together, and only once that file has been read
+	 * in full.
+	 */
 	private String name;
 	/**
 	 * Byte length of the chosen file, or -1 while none has been chosen; refresh shows -1 as an
@@ -58,11 +64,14 @@
 	 */
 	private int size;
 
+	/**
+	 * The chosen file, or null while none has been chosen.
+	 */
 	private File file;
 
 	/**
-	 * Set only after a file has been read in full, so an earlier image stays in place when a later
-	 * read fails.
+	 * Set only after a file has been read in full, together with name, size and file, so an earlier
+	 * choice stays in place, on screen and in the result, when a later read fails.
 	 */
 	private byte[] image;
 
@@ -220,7 +229,7 @@
 	
 	public File getFile() {
 		// Shows the dialog through getImage and ignores the bytes; the result is whichever file
-		// was last chosen with "...", whatever button then closed the dialog.
+		// was last chosen with "..." and read in full, whatever button then closed the dialog.
 		getImage();
 		return file;
 	}
@@ -247,39 +256,70 @@
 	private void searchFile() {
 		initChooser();
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			file = chooser.getSelectedFile();
-			name = file.getName();
-			size = (int) file.length();
-			FileInputStream fis;
-
-			try {
-				fis = new FileInputStream(file);
-				byte[] data = new byte[size];
-				int offset = 0, count = 0;
-				// A single read may return fewer bytes than asked for, so this loops until size
-				// bytes are in; e.g. a 10000-byte file read as 8192 and then 1808 ends with offset
-				// at 10000. A zero-length file skips the loop and yields an empty array.
-				while (offset != size) {
-					count = fis.read(data, offset, size - offset);
-					// End of stream before size bytes leaves offset short, so after the message
-					// the image is not replaced.
-					if (count == -1) {
-						JOptionPane.showMessageDialog(this, 
-								"Não foi possível ler o ficheiro.", 
-								"Erro", JOptionPane.ERROR_MESSAGE);
-						break;
-					}
-					offset += count;
+			File selected = chooser.getSelectedFile();
+			byte[] data = readFile(selected);
+			// Only a file read in full replaces the current choice; otherwise the fields, the file
+			// and the image all keep describing the earlier one.
+			if (data != null) {
+				file = selected;
+				name = selected.getName();
+				size = data.length;
+				image = data;
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file, or returns null after telling the user when it cannot be read in full.
+	 */
+	private byte[] readFile(File selected) {
+		long length = selected.length();
+		// The length must fit an int before it sizes the array; a wrapped cast would give a
+		// negative or wrong size.
+		if (length > Integer.MAX_VALUE) {
+			showReadError();
+			return null;
+		}
+		int total = (int) length;
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(selected);
+			byte[] data = new byte[total];
+			int offset = 0, count = 0;
+			// A single read may return fewer bytes than asked for, so this loops until total
+			// bytes are in; e.g. a 10000-byte file read as 8192 and then 1808 ends with offset
+			// at 10000. A zero-length file skips the loop and yields an empty array.
+			while (offset != total) {
+				count = fis.read(data, offset, total - offset);
+				// End of stream before total bytes means the file cannot be read in full.
+				if (count == -1) {
+					showReadError();
+					return null;
 				}
-				if (offset == size) image = data;
-				fis.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, 
-						"Não foi possível ler o ficheiro.", 
-						"Erro", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				offset += count;
+			}
+			return data;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			showReadError();
+			return null;
+		} finally {
+			// Closed on every path, including a read that throws.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showReadError() {
+		JOptionPane.showMessageDialog(this, 
+				"Não foi possível ler o ficheiro.", 
+				"Erro", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setVisible(boolean visible) {
